When a form or error section redraws too often, doesn't redraw, or crashes on a bad cast, FieldLambda gives no clue why. Nothing says whether a group ran or was skipped, which input caused a cached callback to be rebuilt, or which selector and capture types were in play when a ClassCastException came out of invoke. Please make these visible in the Android log: the cast failure always, the run, skip and rebuild details only when debug logging is switched on for the class. Log no user data, and keep what is drawn, returned and thrown as it is.

FieldLambda is one class that stands in for several different composable bodies. The switchingField value picks the body: 0 to 3 have their own case and everything else lands in the default branch. The captures are plain Object fields, and each branch casts them to what it needs. That makes it compact, but also hard to diagnose, because the class name in a stack trace says almost nothing about which body was running or what it had been given.

The cast failure is the clearest gap. In the default branch, for instance, capture4, capture5 and capture6 are cast to ViewSettings, UiModifier and ViewCallbacks just before renderer.render is called. If two captures are passed in the wrong order, the first bad cast throws. The exception names the actual and expected types, but not the selector, nor what sits in the other slots, which is exactly what shows that two arguments were swapped. I know that FilterComposables builds one of these with selector 4 and that FormFieldRenderer builds one with selector 2, so this class is constructed from quite different places.

The second gap concerns recomposition. Case 0 asks composer.shouldRun whether to enter the group, and case 2 asks the same question from the same two bits. Neither leaves any trace of the answer. When a section appears stale, the first question is whether the group ran at all, and today that takes a breakpoint in a path that probably executes often, which is a poor way to study redraw behaviour.

The third gap is in the cached callbacks. In case 0, seven checks are joined with | into a single invalid flag. Once they are joined, the information about which one fired is gone. If ErrorActionLambda is being rebuilt on every pass because one capture is recreated each time, the code knows that something changed but can't say what. Simply logging invalid would therefore be useless; the seven results have to survive long enough to be reported.

So I give each check its own local: helperChanged, contextChanged, fragmentChanged and so on, and derive invalid from those. The important constraint is that every check must still be evaluated on every run, in the same order, since the existing comment makes a point of that and the composer probably records each value as it is compared. Separate local declarations guarantee it even more plainly than the single | expression did. The comment has to move with that reasoning, because the guarantee now comes from the declarations and not from the choice of operator.

Case 2 is simpler. Each of its three callbacks is rebuilt only when the fragment check reports a change or its slot is still empty, so there are just two possible reasons. I report both for each callback, before the local is overwritten with the new lambda; after that point first == empty would no longer mean anything. The rebuild conditions themselves stay exactly as they are.

For the run or skip decision, I put the call to composer.shouldRun and its log line into one small method that both cases use. It passes changed & 1 and the shouldRun value computed beside it, which is what both cases already pass; case 2 writes it as 1 & changed, which is the same number. Logging in the two branches of each if would work as well, but would mean four statements that have to agree on wording, and I prefer one line that states the answer along with the flags that led to it.

Take changed = 2. Then (2 & 3) != 2 is false, and bit 0 is 0, so the composer is asked shouldRun(0, false). Today its answer vanishes into the if. With debug logging on, and assuming the composer answers false, the log reads "selector=0 skips group, changed=0x2, shouldRun=false". With changed = 3, the test gives true and bit 0 is 1, so a composer that agrees yields "selector=0 runs group, changed=0x3, shouldRun=true". The argument values passed to the composer are identical before and after.

For a rebuild, suppose only the text state differs from the last pass and the slot is already filled. At present invalid is true, a new ErrorActionLambda is stored, and nothing explains it. Afterwards the same lambda is stored, and the log says "selector=0 rebuilds ErrorActionLambda: slotEmpty=false, changed=[ textState]". If the group runs and no rebuild line follows, the stored callback was reused, so I don't need a separate message for that.

For the cast failure, the simplest honest approach is to have invoke delegate to a private method holding the switch, catch ClassCastException there, log and rethrow the same object. Wrapping every cast in a checking helper could name the exact slot, but it would touch every branch for little extra benefit: the exception already names the offending type, and the list of slot types lets a reader match it. Checking types in the constructor is tempting too, but it would move the failure to another moment and change what callers experience.

One edge case needs care in the wording. A ClassCastException can also come from something the body calls, not from a capture. It can even pass through an enclosing FieldLambda if these are nested, in which case each level logs once on the way out. So the message only says which selector was running and what types it had, and doesn't claim that a capture is to blame. The nested lines are arguably helpful, as they give the chain of selectors from the inside out.

Privacy and cost shape the rest. Captures here include an error, a context and state holders, and the text state may well hold something a user typed or a server sent. I log only class names, flag bits and fixed input names, never a value or a toString. Null slots are printed as null, since a cast of null succeeds and the description must not fail itself. The frequent messages sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag, and the seven-way text in case 0 is assembled only inside that guard. The error line is unguarded because it happens only when the call is already failing. The tag is short enough for the old 23-character limit on isLoggable.

Nothing visible to a caller changes apart from log output. The constructors and public fields are untouched, invoke keeps its signature, and the exception that leaves it is the same instance. There is one extra frame in stack traces from the private method, which I consider harmless.

A test should pin down the behaviour around the logging more than the text. With a composer double, case 0 should still call all seven checks in the order helper, context, fragment, properties, error, boolean state, text state, even when the first already reports a change. A capture of the wrong type should still surface as the very same ClassCastException, with an error entry that contains the selector and seven capture types. One more check worth having is that with debug off, no run, skip or rebuild line is written, and that a distinctive string placed in the text state never shows up in any message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zoho.creator.ui.base.AsyncProperties;
 import com.zoho.creator.ui.base.R;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class FieldLambda implements TwoArgFunction {
+    /**
+     * Log tag. The run, skip and rebuild messages appear only when this tag is loggable at debug
+     * level; a failed cast is always logged. Messages carry type names and flags, never the
+     * captured values, which may hold user data.
+     */
+    private static final String TAG = "FieldLambda";
+
     /**
      * Selects the branch in invoke: 0 to 3 pick their own case, and any other value, including
      * negatives, runs the default branch.
@@ -64,6 +72,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        try {
+            return this.runSelectedBody(o, o2);
+        } catch (ClassCastException e) {
+            // The exception names neither the selector nor the other slots, so both are logged
+            // here. It may also come from something the body calls, so the message does not blame
+            // a capture. The same exception is passed on.
+            Log.e(TAG, "ClassCastException while running selector=" + this.switchingField + ": " + this.describeTypes(o, o2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the body chosen by switchingField; invoke adds the diagnostics for failed casts.
+     */
+    private Object runSelectedBody(final Object o, final Object o2) {
         // Marker the composer cache returns for a slot that has never been filled, compared by
         // identity below.
         CacheMarker empty = ComposeCache.EMPTY;
@@ -83,21 +106,39 @@
                 // != 2, so it is true; bit 0 is passed along separately.
                 boolean shouldRun = (changed & 3) != 2;
                 ComposeContextImpl composer = (ComposeContextImpl) o;
-                if (composer.shouldRun(changed & 1, shouldRun)) {
+                if (this.enterGroup(composer, changed, shouldRun)) {
                     LayoutModifier modifier = LayoutModifiers.DEFAULT;
                     int icon = R.drawable.ic_new_theme_document_icon;
                     boolean booleanValue = (Boolean) booleanState.getValue();
                     String value = (String) textState.getValue();
-                    // Uses | rather than || so all seven checks are evaluated on every run, even
-                    // after one has already reported a change.
-                    boolean invalid = composer.instanceChanged(helper) | composer.instanceChanged(context) | composer.instanceChanged(fragment)
-                            | composer.instanceChanged(properties) | composer.instanceChanged(error)
-                            | composer.valueChanged(booleanState) | composer.valueChanged(textState);
+                    // Each check has its own local so all seven are evaluated on every run, in
+                    // this order, even after one has already reported a change, and so the log
+                    // can name the inputs that caused a rebuild.
+                    boolean helperChanged = composer.instanceChanged(helper);
+                    boolean contextChanged = composer.instanceChanged(context);
+                    boolean fragmentChanged = composer.instanceChanged(fragment);
+                    boolean propertiesChanged = composer.instanceChanged(properties);
+                    boolean errorChanged = composer.instanceChanged(error);
+                    boolean booleanStateChanged = composer.valueChanged(booleanState);
+                    boolean textStateChanged = composer.valueChanged(textState);
+                    boolean invalid = helperChanged || contextChanged || fragmentChanged
+                            || propertiesChanged || errorChanged
+                            || booleanStateChanged || textStateChanged;
                     Object action = composer.getCachedValue();
                     // The error action is rebuilt when any captured input changed or the cache
                     // slot is still empty; otherwise the lambda stored on an earlier run is
                     // reused.
                     if (invalid || action == empty) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String changedInputs = (helperChanged ? " helper" : "")
+                                    + (contextChanged ? " context" : "")
+                                    + (fragmentChanged ? " fragment" : "")
+                                    + (propertiesChanged ? " properties" : "")
+                                    + (errorChanged ? " error" : "")
+                                    + (booleanStateChanged ? " booleanState" : "")
+                                    + (textStateChanged ? " textState" : "");
+                            this.logRebuild("ErrorActionLambda", action == empty, changedInputs);
+                        }
                         action = new ErrorActionLambda(helper, context, fragment, properties, error, booleanState, textState, 2);
                         composer.setCachedValue(action);
                     }
@@ -134,7 +175,7 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposeContextImpl composer = (ComposeContextImpl) o;
                 // Same skip test as case 0, built from the same two bits of the change flags.
-                if (composer.shouldRun(1 & changed, shouldRun)) {
+                if (this.enterGroup(composer, changed, shouldRun)) {
                     UiModifier modifier = FormFragment.buildModifier(fragment, mode, composer, FieldLayoutMode.DEFAULT);
                     // Each of the three cached lambdas below is looked up and, when needed, stored
                     // before the next lookup starts; all three are rebuilt only when
@@ -143,6 +184,7 @@
                     boolean firstChanged = composer.instanceChanged(fragment);
                     Object first = composer.getCachedValue();
                     if (firstChanged || first == empty) {
+                        this.logRebuild("FormActionLambda", first == empty, firstChanged ? " fragment" : "");
                         // Captures the handlers in reverse order (third, second, first) along with
                         // the fragment.
                         FormActionLambda lambda = new FormActionLambda(fragment, thirdHandler, secondHandler, firstHandler, 10);
@@ -153,6 +195,7 @@
                     boolean secondChanged = composer.instanceChanged(fragment);
                     Object second = composer.getCachedValue();
                     if (secondChanged || second == empty) {
+                        this.logRebuild("FormChangeLambda", second == empty, secondChanged ? " fragment" : "");
                         second = new FormChangeLambda(fragment, secondHandler, firstHandler, 0);
                         composer.setCachedValue(second);
                     }
@@ -160,6 +203,7 @@
                     boolean thirdChanged = composer.instanceChanged(fragment);
                     Object third = composer.getCachedValue();
                     if (thirdChanged || third == empty) {
+                        this.logRebuild("FormEventLambda", third == empty, thirdChanged ? " fragment" : "");
                         third = new FormEventLambda(fragment, 20);
                         composer.setCachedValue(third);
                     }
@@ -199,4 +243,47 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the group has to run, passing bit 0 of the change flags and the
+     * caller's shouldRun, and logs the answer together with the flags it was based on.
+     */
+    private boolean enterGroup(final ComposeContextImpl composer, final int changed, final boolean shouldRun) {
+        boolean running = composer.shouldRun(changed & 1, shouldRun);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selector=" + this.switchingField + (running ? " runs" : " skips") + " group, changed=0x"
+                    + Integer.toHexString(changed) + ", shouldRun=" + shouldRun);
+        }
+        return running;
+    }
+
+    /**
+     * Logs why a cached lambda is being replaced. A group that runs without this message reused
+     * the lambda stored earlier.
+     */
+    private void logRebuild(final String lambdaName, final boolean slotEmpty, final String changedInputs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selector=" + this.switchingField + " rebuilds " + lambdaName + ": slotEmpty=" + slotEmpty
+                    + ", changed=[" + changedInputs + "]");
+        }
+    }
+
+    /**
+     * Lists the runtime types of both arguments and all captures by slot number, without their
+     * values.
+     */
+    private String describeTypes(final Object o, final Object o2) {
+        Object[] captures = {this.capture0, this.capture1, this.capture2, this.capture3, this.capture4, this.capture5, this.capture6};
+        StringBuilder text = new StringBuilder();
+        text.append("composer=").append(typeName(o));
+        text.append(", flags=").append(typeName(o2));
+        for (int i = 0; i < captures.length; i++) {
+            text.append(", capture").append(i).append('=').append(typeName(captures[i]));
+        }
+        return text.toString();
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
